When saving deactivated notifications fails, or the server answers with GraphQL errors, the settings screen is never told. It keeps showing toggles that were not stored. The screen should fall back to the stored notification state after a failed save, so it never shows settings the server did not accept.

Today saveDeactivatedNotifications sends the profile mutation and attaches a callback that only logs. onFailure writes " failure". onResponse writes " success" even when the response carries GraphQL errors. The doc comment says as much: the view hears nothing back. The settings screen has already flipped the toggle locally before calling save, so a rejected save leaves the screen out of step with the server. Nothing corrects it until the screen is opened again.

The presenter already has the right tool. loadNotificationList fetches the hospital profile and rebuilds the list through showNotifications, which marks every key in settings notifications.deactivated as inactive. So the fix is to call that after a failed save. There is no need for a new view callback, and NotificationView stays as it is. I only reload on failure or on a response with errors. A clean success means the screen already matches what was stored, and reloading then would just cause a needless round trip and a redraw. I keep the existing log lines unchanged.

Threading needs care. Apollo's enqueue callbacks probably run off the main thread. updateWebSession already handles the same situation by wrapping view work in AndroidSchedulers.mainThread().scheduleDirect, so I do the same here. That way loadNotificationList and its addDisposable call start from the main thread, as they do when the activity calls them. loadNotificationList then subscribes on io and delivers on the main thread as before. The doc comment on saveDeactivatedNotifications has to change because its last sentence stops being true.

For an example, take available notifications [a, b] and a stored deactivated list of []. The user turns b off, so the screen passes ["b"], and the request fails. Today the screen keeps b off while the server still has it active. With the change, onFailure schedules a reload, and showNotifications delivers a and b both active. If the server instead accepts the mutation with no errors, the behaviour is unchanged: only " success" is logged. A test should check three things. A failure triggers exactly one HospitalProfileQuery. A response with errors does the same. A clean response triggers none.

@@ -182,7 +182,9 @@
     /**
      * Sends the whole settings map with notifications.deactivated replaced by the given list.
      * Other stored top-level entries are copied: String values as they are, and Map values
-     * filtered. The callback only logs, so the view hears nothing back.
+     * filtered. A clean success is only logged. When the request fails or the response carries
+     * GraphQL errors, the notification list is reloaded on the main thread so the view drops the
+     * toggles that were not stored.
      */
     public void saveDeactivatedNotifications(ArrayList<String> deactivated) {
 
@@ -243,11 +245,17 @@
             public void onFailure(ApolloException e) {
                 // Handle the error
                 Log.d("response", " failure");
+                // The view already shows the unsaved toggles, so reload the stored list.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> loadNotificationList());
             }
 
             @Override
             public void onResponse(final com.apollographql.apollo.api.Response<UpdateHospitalProfileMutation.Data> response) {
                 Log.d("response", " success");
+                // A response with GraphQL errors did not store the change either.
+                if (response.hasErrors()) {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> loadNotificationList());
+                }
             }
 
         });
